The list of teaching aids lets the user mark several rows, but Briši silently deletes only the first of them, and Uredi opens the first without a word. Clearing out a long list therefore means one confirmation per entry. Please let Briši delete everything marked after a single question that states how many entries are affected, and allow Uredi only for exactly one marked row. Show the total and marked counts. The marking should survive a refill of the list, and after a deletion the neighbouring row should be marked. Delete, Enter and Insert in the table should delete, edit and add.

The starting point is a mismatch between what the table offers and what the buttons do with it. The set-up of jTable1 chooses a resize mode, a model and a mouse listener, but no selection mode, so the JTable default applies, which is multiple interval selection. A user can mark rows with Ctrl or Shift, and the screen shows them all highlighted.

The delete handler then asks getSelectedRow, which returns the lowest selected index only. Suppose a list has eight rows and the rows at indexes 2, 4 and 5 are marked. Today the handler reads the aid at row 2, asks question 339, deletes that one and calls fireTableDataChanged, which makes JTable drop the whole selection. The other two aids survive, their highlight is gone, and nothing tells the user that the request was only partly met.

One answer would be to restrict the table to single selection. That makes the screen honest, but it takes away something the user can already do and leaves the real nuisance, one confirmation per entry. I prefer to make the action match the selection, and to state the multiple interval mode explicitly, because the handlers now depend on it.

With the new lines the same example works as it looks. getSelectedRows gives 2, 4, 5 in ascending order. The question appears once, and after "Da" the loop runs from the end of the array, so it handles row 5, then 4, then 2. Each removal only shifts rows above the index just handled, so the indexes still waiting remain valid. Going upwards would be wrong: once row 2 is gone, index 4 holds what used to be row 5, and an unmarked aid would soon be deleted.

I keep the existing order inside the loop: the aid, then its preparation links, then the table row. Doing this per aid, and not all database calls first and all rows afterwards, means that an unexpected failure in the middle leaves the table without the aids already handled and with the one being handled still in it. I do not add a transaction around the batch; the two DB calls are used exactly as today, once for each aid.

The confirmation needs care, since one click can now remove many entries. For a single row the dialog gets precisely what poruka(339) returns, as now. For more rows the message becomes an array with that same text and a line "Broj označenih stavki: 3", which JOptionPane stacks vertically. I write the count after a colon because Croatian noun endings change with the number and this form avoids that. The wording of 339 probably speaks of one item, so it should be read once next to the count line.

After a deletion the selection is empty today, which is awkward for anyone working down the list from the keyboard. I select the row that has moved into the place of the first deleted one, limited to the last row. In the example three of eight rows go, five remain, and row 2 is selected. If rows 6 and 7 of eight are deleted, six remain and the smaller of 6 and 5 gives row 5. If everything is deleted the result is -1, and oznaciRed does nothing for a negative index.

Editing has the same ambiguity in a milder form. go_Tabela takes the first selected row, so with three rows marked the editor opens on one that the user may not have meant. Editing several names at once has no sensible meaning here, so the method now requires a selected row count of exactly one. I put the check inside go_Tabela and do not rely on the disabled button alone, because a double-click with Ctrl held can reach it as well.

The buttons should show these rules before they are pressed. A selection listener calls osvjeziStanje, which enables Briši for one or more rows and Uredi for exactly one, and writes both counts into a label between the title and the button row. The label gets a fixed width, so the text has room when the numbers grow. The listener does not wait for a drag to finish, so the figures follow the mouse.

Selection events alone are not enough for the total, because adding rows to a table with no selection changes the row count without any selection event. For that reason osvjeziStanje is also called directly at the end of a refill and after a deletion, and once during set-up so that the buttons start disabled on an empty table.

The refill is the other place where marks vanish. puniTabelu removes all rows and reads them again, and dodajPomagalo calls it on this dialog, so renaming an entry far down the list loses the user's place. I collect the selected pomagala objects before the clearing loop and, once the rows are back, select every row whose getId matches. With ids 11 and 14 marked, a refill in a different order still marks 11 and 14, wherever they land, and scrolls to the first of them. Remembering row numbers would be shorter, but a rename or an addition may well change the order, and then the wrong aids would be marked, which is dangerous next to a bulk delete.

An id that no longer comes back is simply not selected. If the query throws SQLException, the table stays empty and the error is logged as before; the restore step then finds no rows, and the label shows zero for both counts. The comparison uses ==, which is right for a primitive id; getId probably returns an int, and that is worth a glance. One consequence I accept is that pripremaPromjene, which creates the dialog only when it has none and calls puniTabelu, can reopen it with the earlier rows still marked. The question before deletion still stands in the way of an accident.

For the keys I use the table's own input and action maps. Delete and Insert have no standard action in a JTable, while Enter normally moves to the next row, so that movement is deliberately given up in favour of opening the editor. I bind them in the map that applies while the table itself has focus, so they do not act when a button is focused. Each key calls the same handler as its button, so confirmation and selection rules cannot drift apart.

A test should fill the model with known aids, mark rows 2, 4 and 5, answer "Da", and check that both DB calls receive exactly those three ids, that the five others remain and that row 2 is selected. It should also check that "Ne" changes nothing, that deleting the last rows selects the new last one, that two marked rows disable Uredi and keep go_Tabela from opening the editor, and that a refill in another order restores the marks by id. A single marked row should still produce the plain 339 question with no count line.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-column table of teaching aids loaded from glFrame.DB through puniTabelu. Dodaj,
  * Uredi and a double-click all open one shared dodajPomagalo editor, either with a new pomagala or
- * with the one held in the selected row. Briši deletes the aid and its preparation links in the
- * database, then removes the row. The Povratak button uses poziv to decide which owner list to
+ * with the one held in the only selected row. Briši deletes every selected aid and its preparation
+ * links in the database, then removes the rows. Delete, Enter and Insert in the table do the same
+ * as Briši, Uredi and Dodaj. The Povratak button uses poziv to decide which owner list to
  * refill before the dialog closes. glFrame comes from the SM_Frame constructor or from
  * setSredstvaPomagala, and must be set before any database action.
  */
@@ -21,12 +22,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,7 +38,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import velbetro.pripremaPromjene;
 import velbetro.sredstvaPomagala;
@@ -76,6 +83,10 @@
      */
     dodajPomagalo dodajPomagalo;
     JButton jButton3 = new JButton();
+    /**
+     * Shows how many aids are in the list and how many of them are selected.
+     */
+    JLabel jLabel2 = new JLabel();
 
     public azuriranjePomagala(SM_Frame parent) {
         // Modal, so the caller's code waits until this dialog is disposed.
@@ -175,6 +186,14 @@
         });
         this.jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         this.jTable1.setModel(this.tabelaPregledSport1);
+        // Several rows may be selected at once; Briši works on all of them.
+        this.jTable1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        this.jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                azuriranjePomagala.this.osvjeziStanje();
+            }
+        });
+        this.poveziTipke();
         this.jTable1.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 azuriranjePomagala.this.jTable1_mouseClicked(e);
@@ -200,6 +219,10 @@
         this.jPanel1.add(this.jButton3, new XYConstraints(99, 65, 80, 20));
         this.jPanel1.add(this.jButton2, new XYConstraints(187, 65, 80, 20));
         this.jPanel1.add(this.jLabel1, new XYConstraints(11, 15, -1, -1));
+        this.jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        // Fixed width, so the text still fits when the numbers in it grow.
+        this.jPanel1.add(this.jLabel2, new XYConstraints(11, 40, 325, -1));
+        this.osvjeziStanje();
         this.jScrollPane1.getViewport().add(this.jTable1, null);
         this.getContentPane().add(this.jPanel1, "Center");
         this.jButton1.setCursor(this.rukica);
@@ -230,28 +253,90 @@
     }
 
     /**
-     * Deletes the selected aid after question 339, together with its use in the lesson
+     * Deletes all selected aids after one question 339, together with their use in the lesson
      * preparations. With no selection, nothing happens.
      */
     void jButton2_actionPerformed(ActionEvent e) {
-        // getSelectedRow gives -1 when no row is selected.
-        int row = this.jTable1.getSelectedRow();
-        if (row >= 0) {
-            // Column 1 holds the pomagala object itself, as puniTabelu stores it.
-            pomagala data = (pomagala) this.tabelaPregledSport1.getValueAt(row, 1);
+        // Ascending row indexes; the array is empty when no row is selected.
+        int[] rows = this.jTable1.getSelectedRows();
+        if (rows.length > 0) {
             Object[] options = new Object[]{"Da", "Ne"};
-            int izbor = JOptionPane.showOptionDialog(this, this.glFrame.message.poruka(339), "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+            int izbor = JOptionPane.showOptionDialog(this, this.porukaBrisanja(rows.length), "  - Upozorenje -  ", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
             // Index 0 is "Da". "Ne" or closing the question dialog gives another value, so nothing
             // is deleted.
             if (izbor == 0) {
-                // The aid is deleted first, then every preparation link to the same id. The table
-                // row is removed only after both calls return.
-                this.glFrame.DB.brisiPomagala(this.glFrame.conn, data.getId());
-                this.glFrame.DB.brisi_Sve_Priprema_Pomagala(this.glFrame.conn, data.getId());
-                this.tabelaPregledSport1.removeRow(row);
+                // From the last selected row up, so the indexes still to be handled stay valid.
+                for (int x = rows.length - 1; x >= 0; --x) {
+                    // Column 1 holds the pomagala object itself, as puniTabelu stores it.
+                    pomagala data = (pomagala) this.tabelaPregledSport1.getValueAt(rows[x], 1);
+                    // The aid is deleted first, then every preparation link to the same id. The
+                    // table row is removed only after both calls return.
+                    this.glFrame.DB.brisiPomagala(this.glFrame.conn, data.getId());
+                    this.glFrame.DB.brisi_Sve_Priprema_Pomagala(this.glFrame.conn, data.getId());
+                    this.tabelaPregledSport1.removeRow(rows[x]);
+                }
                 this.tabelaPregledSport1.fireTableDataChanged();
-            }
-        }
+                // The row that moved into the first deleted place, or the last one left.
+                this.oznaciRed(Math.min(rows[0], this.tabelaPregledSport1.getRowCount() - 1));
+                this.osvjeziStanje();
+            }
+        }
+    }
+
+    /**
+     * Question 339 alone for one aid; for more of them a second line gives their number.
+     */
+    Object porukaBrisanja(int broj) {
+        if (broj == 1) {
+            return this.glFrame.message.poruka(339);
+        }
+        return new Object[]{this.glFrame.message.poruka(339), "Broj označenih stavki: " + broj};
+    }
+
+    /**
+     * Selects one row and scrolls to it. A negative index, as for an empty table, does nothing.
+     */
+    void oznaciRed(int row) {
+        if (row >= 0) {
+            this.jTable1.setRowSelectionInterval(row, row);
+            this.jTable1.scrollRectToVisible(this.jTable1.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Brings the counts and the buttons in line with the selection: Briši needs at least one row,
+     * Uredi exactly one.
+     */
+    void osvjeziStanje() {
+        int oznaceno = this.jTable1.getSelectedRowCount();
+        this.jLabel2.setText("Ukupno: " + this.tabelaPregledSport1.getRowCount() + ", označeno: " + oznaceno);
+        this.jButton2.setEnabled(oznaceno > 0);
+        this.jButton3.setEnabled(oznaceno == 1);
+    }
+
+    /**
+     * Delete, Enter and Insert call the handlers of Briši, Uredi and Dodaj while the table has the
+     * focus. Enter no longer moves the selection to the next row.
+     */
+    private void poveziTipke() {
+        this.jTable1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "brisiPomagala");
+        this.jTable1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "urediPomagalo");
+        this.jTable1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "dodajPomagalo");
+        this.jTable1.getActionMap().put("brisiPomagala", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                azuriranjePomagala.this.jButton2_actionPerformed(e);
+            }
+        });
+        this.jTable1.getActionMap().put("urediPomagalo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                azuriranjePomagala.this.jButton3_actionPerformed(e);
+            }
+        });
+        this.jTable1.getActionMap().put("dodajPomagalo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                azuriranjePomagala.this.jButton1_actionPerformed(e);
+            }
+        });
     }
 
     /**
@@ -269,9 +354,12 @@
 
     /**
      * Rebuilds the table from the database after clearing it from the bottom up. On an
-     * SQLException the table stays empty and the error is only logged.
+     * SQLException the table stays empty and the error is only logged. Aids that were selected
+     * before are selected again if they are still in the list.
      */
     public void puniTabelu() {
+        // Taken before the rows go, because removing them also removes the selection.
+        Vector oznaceni = this.odrediOznacene();
         // Removing from the last index down keeps the indexes still to be removed valid. With 3
         // rows, x goes 3, 2, 1 and removes rows 2, 1 and 0.
         for (int x = this.tabelaPregledSport1.getRowCount(); x > 0; --x) {
@@ -291,6 +379,44 @@
         } catch (SQLException ee) {
             this.glFrame.DB.logger_err.log(Level.WARNING, "SQLException: " + ee.getMessage());
         }
+        this.vratiOznake(oznaceni);
+        // Without a selection no event arrives, so the total is refreshed here.
+        this.osvjeziStanje();
+    }
+
+    /**
+     * The pomagala objects of all selected rows, in table order.
+     */
+    Vector odrediOznacene() {
+        int[] rows = this.jTable1.getSelectedRows();
+        Vector vec = new Vector();
+        for (int x = 0; x < rows.length; ++x) {
+            vec.addElement(this.tabelaPregledSport1.getValueAt(rows[x], 1));
+        }
+        return vec;
+    }
+
+    /**
+     * Selects every row whose aid has the id of one in oznaceni and scrolls to the first such row.
+     * The id is compared, since a refill brings new objects and may change their order.
+     */
+    void vratiOznake(Vector oznaceni) {
+        int prvi = -1;
+        for (int x = 0; x < this.tabelaPregledSport1.getRowCount(); ++x) {
+            pomagala data = (pomagala) this.tabelaPregledSport1.getValueAt(x, 1);
+            for (int y = 0; y < oznaceni.size(); ++y) {
+                pomagala oznacen = (pomagala) oznaceni.elementAt(y);
+                if (oznacen.getId() == data.getId()) {
+                    this.jTable1.addRowSelectionInterval(x, x);
+                    if (prvi < 0) {
+                        prvi = x;
+                    }
+                }
+            }
+        }
+        if (prvi >= 0) {
+            this.jTable1.scrollRectToVisible(this.jTable1.getCellRect(prvi, 0, true));
+        }
     }
 
     void jTable1_mouseClicked(MouseEvent e) {
@@ -308,11 +434,11 @@
     }
 
     /**
-     * Opens the reused editor on the selected entry; does nothing without a selection.
+     * Opens the reused editor on the selected entry; does nothing unless exactly one is selected.
      */
     void go_Tabela() {
-        int row = this.jTable1.getSelectedRow();
-        if (row >= 0) {
+        if (this.jTable1.getSelectedRowCount() == 1) {
+            int row = this.jTable1.getSelectedRow();
             // The row's own pomagala object is handed to the editor; no new one is created here.
             pomagala data = (pomagala) this.tabelaPregledSport1.getValueAt(row, 1);
             // Lazy creation, the same as in jButton1_actionPerformed, so add and edit share one
